The task list screen hides most failed server answers. When a list or detail response cannot be parsed, has no code, or reports success with no data, the stack trace goes only to the log. The list stays as it was, or the tap does nothing, and the user is not told the load failed. A failure answer with no message shows a blank toast. Each of these cases should tell the user that something went wrong. A failure with no server text should show a readable fallback. Successful loads must behave exactly as they do now.

This screen makes four requests and parses each response the same way. Each onSuccess callback runs Gson over response.body(), calls getCode().equals("0") on the result, and then reads getData(). The four are the information list, the plain task list, the punch task details and the signed-contract check. All of this sits in a try block whose catch only calls e.printStackTrace(). A comment above the information-list parsing even says that any parse failure, including a body whose code is missing, is only printed and leaves the current list unchanged.

That choice makes several real failures look the same as nothing happening. Gson returns null for an empty body, so the next getCode() call throws a NullPointerException. A body with no code field gives a null code, and calling equals on it throws too. A code of "0" with no data object fails on getData().getProjectType(). Malformed JSON throws from fromJson itself. In every one of these cases the catch swallows the error. The user sees the previously selected date's list under a newly selected date and cannot tell whether the day is empty or the load failed. For the punch details, the getTaskDetails javadoc openly says a null data object is ignored without a message, so tapping a type "3" task can simply do nothing.

The non-zero branch has its own gap. It passes getMsg() straight to RxToast.showToast. When the server sends a failure code with no msg, that toast is empty or null, which probably shows a blank toast.

I want one consistent rule for all four callbacks. The success path stays exactly as it is. A body that is null or has no code counts as unreadable and shows a fixed parse-failure text. A non-zero code shows the server's message, or a fallback text when that message is empty. Anything thrown during parsing shows the same parse-failure text, and the stack trace is still printed so the log keeps what it has today. I keep the texts in Chinese, like every other user-facing string in this class.

For the two list loads, a "0" code with a null data object is also unreadable. I check for it before projectType is overwritten. That way a broken answer does not change the type that later drives the add button and the item-click routing. In the punch-details callback, the existing data != null branch gets an else that tells the user the details could not be loaded instead of staying silent. The javadoc on getTaskDetails and the comment above the information-list parsing both become false, so I rewrite them to say the failure is now reported.

I considered a new string resource for the texts, but this change only touches this class. R.string.scoket_error is already the network-error text used in onError, and reusing it for a parse failure would mislead. So I add a private constant for the parse-failure text next to a small private helper that picks between the server message and the fallback. The helper goes at the end of the class. Both are private, so nothing outside changes. The callers still start this activity through RxActivityTool.skipActivity with a bundle, and none of the extras it reads change. I also check the code with "0".equals(...) rather than calling equals on the code, so a missing code never reaches the equals call. I do not treat an empty list as an error: setInformationList and setProjectTaskList already show the empty-state layout for that, and that stays a normal result.

Two examples show the change. First, an empty body on the information list. Today fromJson returns null, getCode() throws, the exception is printed, and rvInfoList still shows the previous day's items with no message. Afterwards the null check catches it first, the parse-failure toast appears, and the list is left alone as before. Second, a plain task list response of code "1" with no msg. Today RxToast.showToast receives null. Afterwards the helper sees the empty message and shows the fallback text instead.

A third case shows why the missing-code check comes first: a body like {"msg":"ok"} with no code. If missing codes fell into the non-zero branch, the user would see "ok" for a failed load. Treating a missing code as unreadable gives the parse-failure text instead. getCode() is probably a String, given the existing equals("0") calls, so TextUtils.isEmpty accepts it directly.

The onError handlers, the request parameters, the navigation bundles and the isFeedBack preference write are untouched. The "0" branches keep their current order, so a successful load looks exactly as it does today.

A test should feed each callback an empty body, invalid JSON, a body without a code, a "0" body without data, a non-zero code without msg, and a normal success. It should check which toast text appears. For the list loads, it should also check that projectType and the visible list stay unchanged on every failure. For the details call, it should check that PunchFunctionActivity opens only when data is present.

@@ -229,22 +229,28 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // Any parse failure, including a body whose code is missing, is only printed and
-                // leaves the current list on screen unchanged.
+                // A body that cannot be read, has no code or has no data leaves the current list
+                // and projectType unchanged, but tells the user that the load failed.
                 try {
                     ProjectTaskListBean projectTaskListBean = new Gson().fromJson(response.body(), ProjectTaskListBean.class);
-                    if (projectTaskListBean.getCode().equals("0")) {
+                    if (projectTaskListBean == null || TextUtils.isEmpty(projectTaskListBean.getCode())) {
+                        RxToast.showToast(PARSE_ERROR_MESSAGE);
+                    } else if ("0".equals(projectTaskListBean.getCode())) {
+                        if (projectTaskListBean.getData() == null) {
+                            RxToast.showToast(PARSE_ERROR_MESSAGE);
+                            return;
+                        }
                         // Stored so the click handlers and the add button route by the server's
                         // type, not the intent value.
                         projectType = projectTaskListBean.getData().getProjectType();
                         List<ProjectTaskListBean.DataBean.ProjectTasksVoListBean> data = projectTaskListBean.getData().getProjectTasksVoList();
                         setInformationList(data);
                     } else {
-                        String msg = projectTaskListBean.getMsg();
-                        RxToast.showToast(msg);
+                        showServerMessage(projectTaskListBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    RxToast.showToast(PARSE_ERROR_MESSAGE);
                 }
             }
 
@@ -355,16 +361,22 @@
             public void onSuccess(Response<String> response) {
                 try {
                     ProjectTaskListBean projectTaskListBean = new Gson().fromJson(response.body(), ProjectTaskListBean.class);
-                    if (projectTaskListBean.getCode().equals("0")) {
+                    if (projectTaskListBean == null || TextUtils.isEmpty(projectTaskListBean.getCode())) {
+                        RxToast.showToast(PARSE_ERROR_MESSAGE);
+                    } else if ("0".equals(projectTaskListBean.getCode())) {
+                        if (projectTaskListBean.getData() == null) {
+                            RxToast.showToast(PARSE_ERROR_MESSAGE);
+                            return;
+                        }
                         projectType = projectTaskListBean.getData().getProjectType();
                         List<ProjectTaskListBean.DataBean.ProjectTasksVoListBean> data = projectTaskListBean.getData().getProjectTasksVoList();
                         setProjectTaskList(data);
                     } else {
-                        String msg = projectTaskListBean.getMsg();
-                        RxToast.showToast(msg);
+                        showServerMessage(projectTaskListBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    RxToast.showToast(PARSE_ERROR_MESSAGE);
                 }
             }
 
@@ -420,8 +432,8 @@
     }
 
     /**
-     * Fetches the full punch task and opens PunchFunctionActivity with it; a null data object is
-     * ignored without a message.
+     * Fetches the full punch task and opens PunchFunctionActivity with it; a response without a
+     * data object, or one that cannot be read, shows a message instead of opening the screen.
      */
     private void getTaskDetails(String taskId) {
         HttpParams params = new HttpParams();
@@ -436,7 +448,9 @@
             public void onSuccess(Response<String> response) {
                 try {
                     ClockTaskDetailsBean clockTaskDetailsBean = new Gson().fromJson(response.body(), ClockTaskDetailsBean.class);
-                    if (clockTaskDetailsBean.getCode().equals("0")) {
+                    if (clockTaskDetailsBean == null || TextUtils.isEmpty(clockTaskDetailsBean.getCode())) {
+                        RxToast.showToast(PARSE_ERROR_MESSAGE);
+                    } else if ("0".equals(clockTaskDetailsBean.getCode())) {
                         ClockTaskDetailsBean.DataBean data = clockTaskDetailsBean.getData();
                         if (data != null) {
                             // Sets the shared isFeedBack preference to "1" before the punch screen
@@ -445,13 +459,15 @@
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("data", data);
                             RxActivityTool.skipActivity(TaskListActivity.this, PunchFunctionActivity.class, bundle);
+                        } else {
+                            RxToast.showToast("未获取到打卡详情，请稍后重试");
                         }
                     } else {
-                        String msg = clockTaskDetailsBean.getMsg();
-                        RxToast.showToast(msg);
+                        showServerMessage(clockTaskDetailsBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    RxToast.showToast(PARSE_ERROR_MESSAGE);
                 }
             }
 
@@ -773,7 +789,9 @@
             public void onSuccess(Response<String> response) {
                 try {
                     VerifyUserSignAllContractBean verifyUserSignAllContractBean = new Gson().fromJson(response.body(), VerifyUserSignAllContractBean.class);
-                    if (verifyUserSignAllContractBean.getCode().equals("0")) {
+                    if (verifyUserSignAllContractBean == null || TextUtils.isEmpty(verifyUserSignAllContractBean.getCode())) {
+                        RxToast.showToast(PARSE_ERROR_MESSAGE);
+                    } else if ("0".equals(verifyUserSignAllContractBean.getCode())) {
                         List<VerifyUserSignAllContractBean.DataBean> data = verifyUserSignAllContractBean.getData();
                         if (data != null && data.size() > 0) {
                             Bundle bundle = new Bundle();
@@ -789,11 +807,11 @@
                             RxToast.showToast("没有签约完成的项目，请先签约");
                         }
                     } else {
-                        String msg = verifyUserSignAllContractBean.getMsg();
-                        RxToast.showToast(msg);
+                        showServerMessage(verifyUserSignAllContractBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    RxToast.showToast(PARSE_ERROR_MESSAGE);
                 }
             }
 
@@ -804,4 +822,20 @@
         });
     }
 
+    /**
+     * Shown when a response body cannot be read, has no code, or reports success without data.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败，请稍后重试";
+
+    /**
+     * Shows the server's failure message, or a readable fallback when the server sent none.
+     */
+    private void showServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            RxToast.showToast("请求失败，请稍后重试");
+        } else {
+            RxToast.showToast(msg);
+        }
+    }
+
 }
